Scanning for the target device always gives up after a fixed four minutes: the scan is stopped and error 3001 is reported under "SCAN". Some hosts want a shorter search so they can tell the user sooner. Others want to keep scanning until they stop it themselves. Today neither is possible without changing the controller. Callers should be able to choose the scan timeout before starting a scan, or turn it off entirely. When nothing is set, the current four-minute behaviour must stay exactly as it is, so existing hosts are unaffected.

When startLeScan is called, it sets scanning and posts a runnable to the main looper with a one-second delay. That runnable checks scanning again under lock, calls bluetoothAdapter.startLeScan, creates scanTimer and schedules a ScanTimeoutTask with the literal 4 * 60 * 1000. When that task fires, it calls stopLeScan and reports error 3001 with the type "SCAN" through the shared dispatcher. The only ways to end a scan sooner are a matching device in leScanCallback or an explicit stopLeScan. The four-minute window is baked into the scheduling call, and the comments on scanTimer and ScanTimeoutTask repeat it.

The file already has an unused operationTimeoutMs constant, also four minutes. Reusing it for the scan would be misleading, because its name ties it to GATT requests, and that value should not change meaning. Instead I give the scan its own instance field, scanTimeoutMs, initialised to 4 * 60 * 1000 so the default is unchanged. I expose it through a public setScanTimeout and getScanTimeout. An argument to startLeScan is not an option: startLeScan is an override from BleCommandBase, and its signature is shared with the other link types. A setter leaves every existing call site untouched.

Zero is the natural way to say "no timeout". When scanTimeoutMs is not positive, the delayed runnable skips creating scanTimer entirely. stopLeScan already checks scanTimer for null before cancelling it, so a scan without a timer stops cleanly with no other change. A negative value has no sensible meaning. The setter refuses it, logs it, returns false and keeps the previous value rather than silently clamping. Since the type is int, the largest value is about 24 days, which Timer.schedule accepts.

Timing and locking matter here. The field is read inside the delayed runnable while it holds lock, and the setter writes it under the same lock. A value set between the startLeScan call and the delayed start therefore applies to that scan. Once scanTimer has been scheduled, changing the setting does not touch the running timer, and it only takes effect at the next scan start. I document this in the setter's comment rather than rescheduling a live timer. Rescheduling would add a second path that cancels scanTimer, and it would race with ScanTimeoutTask calling stopLeScan. The setter is not synchronized on the controller. The public synchronized methods lock the controller, not lock, and the scan code only ever uses lock.

Take the default case first. No setter call is made, startLeScan runs, and one second later the scan starts with a timer of 240000 ms. If no device matches, stopLeScan runs and error 3001 with "SCAN" is reported, exactly as today. With setScanTimeout(30000) before startLeScan, the same error arrives after 30000 ms of scanning instead of 240000. With setScanTimeout(0), no timer exists, so the scan continues until leScanCallback finds the address or scan data, or until a caller invokes stopLeScan. No "SCAN" error is ever reported in that case. setScanTimeout(-5) returns false, and getScanTimeout still returns the earlier value.

Two comments become false and need updating. The scanTimer comment says the scan ends after four minutes and that the timer is always created at the delayed start. The ScanTimeoutTask comment says it fires four minutes after the scan starts. Both should describe the configurable timeout, the four-minute default, and the case where no timer is created. The new field gets its own short comment saying when it is read and what zero means.

Nothing else in the controller depends on the scan duration. ScanTimeoutTask itself stays as it is, and so do the error code 3001, the "SCAN" type string, the one-second start delay and the behaviour of leScanCallback. Hosts that never call the setter therefore see identical events.

A test should pin down four things. The default getter value is 240000. A negative argument is rejected and leaves the value unchanged. A zero timeout results in no scanTimer after the delayed start and no "SCAN" error. A short positive timeout produces the 3001 error once and leaves scanning false. It is also worth checking that stopLeScan during a scan without a timer does not throw, and that a value set during the one-second delay is the one the started scan uses.

@@ -75,10 +75,15 @@
    */
   private Timer timeoutTimer = null;
   /**
-   * Ends a scan after four minutes; created when the delayed scan starts and cancelled by
-   * stopLeScan.
+   * Ends a scan after scanTimeoutMs; created when the delayed scan starts, only when that timeout
+   * is positive, and cancelled by stopLeScan.
    */
   private Timer scanTimer = null;
+  /**
+   * How long a scan runs before ScanTimeoutTask stops it, read under lock when the delayed scan
+   * starts; four minutes by default, and zero lets the scan run until stopLeScan is called.
+   */
+  private int scanTimeoutMs = 4 * 60 * 1000;
   private final int operationTimeoutMs = 4 * 60 * 1000;
   BluetoothAdapter bluetoothAdapter;
   BluetoothManager bluetoothManager;
@@ -705,8 +710,9 @@
   }
 
   /**
-   * Fires four minutes after the scan starts, stops scanning and reports error 3001 under the type
-   * "SCAN".
+   * Fires scanTimeoutMs after the scan starts (four minutes unless changed through
+   * setScanTimeout), stops scanning and reports error 3001 under the type "SCAN". It is not
+   * scheduled at all when the timeout is zero.
    */
   class ScanTimeoutTask extends TimerTask {
     @Override
@@ -815,8 +821,10 @@
 
               bluetoothAdapter.startLeScan(leScanCallback);
 
-              scanTimer = new Timer();
-              scanTimer.schedule(new ScanTimeoutTask(), 4 * 60 * 1000);
+              if (scanTimeoutMs > 0) {
+                scanTimer = new Timer();
+                scanTimer.schedule(new ScanTimeoutTask(), scanTimeoutMs);
+              }
               gattEvents.notifyReady();
             }
           }
@@ -837,6 +845,30 @@
         }
         bluetoothAdapter.stopLeScan(leScanCallback);
       }
+    }
+  }
+
+  /**
+   * Sets how long the next scan may run before it is stopped and error 3001 is reported under
+   * "SCAN"; zero turns the timeout off. A negative value is refused and leaves the setting as it
+   * is. A scan whose timer has already started keeps the timeout it started with.
+   */
+  public boolean setScanTimeout(int timeoutMs) {
+    if (timeoutMs < 0) {
+      logger.i("GattController", "invalid scan timeout: " + timeoutMs);
+      return false;
+    }
+
+    synchronized (lock) {
+      logger.d("GattController", "setScanTimeout(), timeoutMs= " + timeoutMs);
+      scanTimeoutMs = timeoutMs;
+    }
+    return true;
+  }
+
+  public int getScanTimeout() {
+    synchronized (lock) {
+      return scanTimeoutMs;
     }
   }
 
